The Confirm button in the date and time dialog reports a confirmation even when the date or the time is still empty, so an incomplete choice can be accepted. Confirm should only report once both values are filled in.

Right now the Confirm button's remembered action always calls `eventHandler` with `UiEvent.Confirm`. Nothing looks at `date` or `time` before doing so. The dialog shows both strings as given, without parsing them. So a dialog opened with a blank time still lets the user confirm, and whoever handles the event has to catch that case. The dialog is the one place that knows what it is showing. That makes it the natural place to hold Confirm back until both fields carry something.

I want to keep the button and its slot layout as they are and put the check inside `ConfirmClickAction`. It returns early when `date` or `time` is blank. Otherwise it sends Confirm as before. I am not changing the event type, and I am not rerouting a blank Confirm to the date or time tap events, because those already mean something else to the caller.

The real trap is the remember block. `changed5` currently keys only on `current.P(eventHandler)`. If the action captures `date` and `time`, a recomposition that fills in the time but keeps the same handler would reuse the old lambda, which still sees the old blank time. So the key has to include `P(date)` and `P(time)` as well. I join them with a non-short-circuit `|` so all three checks run on every composition and the slot usage stays stable. I use `trim().isEmpty()` so that whitespace-only strings also count as blank. The header comment claims that each of the five click actions reports one UiEvent, which will no longer be true for Confirm, so it needs rewording.

Some examples. With date "12/03" and time "" the current code sends `UiEvent.Confirm` on a tap; the new code sends nothing. With date "12/03" and time "10:00" both versions send Confirm. With date " " nothing is sent under the new code. A test should render the dialog with a blank time, tap Confirm and expect no event. It should then recompose with a time set, keeping the same handler instance, tap again and expect exactly one Confirm. That second step proves the remembered action is refreshed. Cancel, the close icon and both fields must behave as before.

@@ -2,7 +2,8 @@
  * Builds a dialog body for picking a date and time. It has a header row with the title "Select
  * date and time" and a close icon, then two clickable read-only fields showing the given date and
  * time strings, then a row with Cancel and Confirm buttons. Each of the five click actions reports
- * one UiEvent through onEvent. The function first folds changedMask and defaultMask into dirty. It
+ * one UiEvent through onEvent, except that Confirm reports nothing while date or time is blank.
+ * The function first folds changedMask and defaultMask into dirty. It
  * then either builds the nested nodes or takes the skip path. Finally it registers a restart
  * lambda that calls it again with the same arguments.
  */
@@ -401,13 +402,19 @@
       x0.q_2[] colorList = {new x0.q_2(gradientStart), new x0.q_2(gradientEnd)};
       List colors = vf.o_2.y(colorList);
       current.g(-3686930);
-      boolean changed5 = current.P(eventHandler);
+      // The action reads date and time, so it is also keyed on them. Otherwise a remembered action
+      // could check stale values. The non-short-circuit | keeps all three checks running.
+      boolean changed5 = current.P(eventHandler) | current.P(date) | current.P(time);
       Object rememberedValue6 = current.h();
-      // The Confirm button is the only control that sends UiEvent.Confirm.
+      // The Confirm button is the only control that sends UiEvent.Confirm. It sends nothing while
+      // date or time is blank, so an incomplete choice cannot be confirmed.
       if (changed5 || rememberedValue6 == h0.g_2.a_2.b) {
         final class ConfirmClickAction extends k_2 implements fg.a_2 {
           @Override
           public Object invoke() {
+            if (date.trim().isEmpty() || time.trim().isEmpty()) {
+              return uf.p_2.a;
+            }
             eventHandler.invoke(UiEvent.Confirm.INSTANCE);
             return uf.p_2.a;
           }
